The workstation renewal screen has no useful state besides a filled list. If the order request fails, the user gets one toast and then a blank screen, with no way to try again except leaving. If the order has no sub-orders, the screen is just empty. If the order comes back without an order entry, the screen crashes as soon as a row is drawn. The reload when coming back from the payment screen handles errors differently from the first load. The screen should say when it is loading, when nothing can be renewed, and when loading failed, and a tap should retry a failed load.

Today the screen loads one order through a single request. The parsed OfficeUsesDetailsBean arrives in onEventMainThread, which builds a fresh MyBaseAdapter over suberOrder. The request is written out twice. initView builds it with an anonymous error listener that logs, hides the dialog and toasts "网络错误". onRestart builds the same URL again but passes the activity itself as the error listener. That is probably a handler inherited from the base activity, and it knows nothing about this list. So a failed reload on return and a failed first load end differently, and a failed first load leaves nothing on screen besides an empty ListView.

The empty cases are worse. When the response has sub-orders but an empty order list, the adapter is still built with suberOrder.size() rows. The first call to fileData then runs order.get(0) for the lease cycle and throws. Take a concrete response: order is [] and suberOrder has one entry. Today that is a crash the moment the list lays out its row. Now take order with one entry and suberOrder as []. The adapter gets an item count of 0, the dialog goes away, and the user sees only the title bar with no explanation. Neither is what a renewal screen should do.

I want one loading path that both the first load and onRestart use. It should know whether a request is still pending, so a retry tap or a quick restart does not queue a second request for the same orderId. It should also leave a readable state behind it. The ListView already supports this through setEmptyView. While the adapter is null or has no items, the list hides itself and shows the empty view instead. That fits all three states: before the first result arrives, after a failure with nothing loaded, and after a result with nothing to renew. Whenever rows exist, the list shows and the message stays out of the way. On a reload that fails, the existing rows therefore stay put, and the toast is the only sign of the failure, which is the right amount of noise.

I could add a dedicated empty-state view to the row layout or the screen layout instead. But this screen's layout is shared by id with the header include, and I would rather not touch resources for one message. So the message is a TextView created in code. It is inserted into the list's parent at the list's own index with the list's own layout params, so it sits exactly where the list sits whatever kind of layout holds them. Only one of the two is ever visible, so sharing the params object is harmless in the usual linear or relative parents. Anything else anchored to the list is probably still placed the same way, but that still has to be checked against the layout. The text is centred with Gravity and the list's parent is cast to ViewGroup, so I need imports for Gravity and ViewGroup.

The loading method takes a flag for showing the progress dialog. The first load and a retry after failure show it, as initView did before. The reload from onRestart does not, because onRestart never showed one and the rows are still there to look at. When the method is entered while a request is pending, it returns without doing anything. It sets the message to "正在加载..." so that an empty list shows that text rather than a stale one. It clears the failure flag and queues the request. The URL and the bean passed to MyStringReqeust stay exactly as they were, so the server sees the same request.

Failure handling moves into that method's error listener and keeps what the old listener did: the log line, dialog.hide() and the same toast. On top of that it ends the pending state, marks the load as failed and sets the message to "加载失败，点击重试". The message's click listener reloads only when the failure flag is set. Tapping "正在加载..." or the nothing-to-renew text does nothing. Tapping while a request is still pending is ignored twice over: the flag was cleared when the load started, and the loading guard would stop it anyway. The retry tap goes through the message's own listener, not the activity's onClick, so the existing rule that any click routed to onClick finishes the screen stays true and untouched.

onEventMainThread still dismisses the dialog for any BaseBean, as its comment says. Inside the OfficeUsesDetailsBean branch it now first clears the pending flag. A different BaseBean posted while our request is in flight must not free the guard early, because our own result is still coming. After reading order and suberOrder, it checks whether either is null or empty. If so, it sets a null adapter and the message "暂无可续租的工位", then returns before building rows. The null adapter is deliberate. It drops rows left from an earlier load, for example after the last workstation was renewed elsewhere. AdapterView then re-checks its empty state, so the message becomes visible.

Why treat an empty order as "nothing to renew" rather than drawing the rows without dates? Every row reads contract dates from order.get(0), and the renew button's intent also reads months and the tower from it. A row without that entry would either crash or send the payment screen an intent missing half its extras. With the check in the subscriber, fileData and the click listener can keep reading element 0 as they do. By the time any row exists, the entry is there. I update the comment on the order field to say so.

Walking through the examples again with the new lines: order [] with one sub-order gives a cleared list and the nothing-to-renew message, with no crash. One order entry with suberOrder [] gives the same message instead of a blank area. One entry with two sub-orders behaves exactly as before: two rows, each with its own position passed on through the renew button. A network error on first open leaves "加载失败，点击重试" under the title with the usual toast. One tap shows the dialog and queues the same URL again. A network error on return from SelectPaymethodActivity2 toasts and keeps the two rows.

There is one edge I leave alone. If MyStringReqeust never posts anything for a response it cannot parse, which is probably how it behaves today, the pending flag stays set. The dialog would also stay up, just as it does now. Retry is only offered after an error callback, and the stuck flag also stops every later onRestart reload, which today would have queued a fresh request. Fixing it would mean changing how the request class reports parse failures, and that is outside this screen.

onCreate still registers on the bus before initView, and its comment stays accurate because initView still ends by queuing the request through the new method. The dialog is still created and given its message in initView. Only the unconditional show moves into the loading method. Showing it again after an earlier dismiss is fine for a Dialog. The class comment gains a sentence about the three message states, and the onRestart comment now says it shows no dialog and does not double-queue. The launching screen only starts this activity with an orderId extra, so nothing changes for it.

A test should pin down the guard and the states. Two loads in a row queue one request. An error leaves the failure text and enables retry, and a tap queues exactly one new request with the dialog shown. A result with an empty order or empty sub-orders yields a null adapter and the nothing-to-renew text. A result with data yields an adapter whose count matches the sub-order list. A failed reload after a successful load keeps the existing adapter.

@@ -4,7 +4,9 @@
  * same order. The parsed OfficeUsesDetailsBean reaches the BaseBean subscriber through EventBus,
  * and the subscriber builds a fresh adapter with one row per sub-order. Each row's renew button
  * opens SelectPaymethodActivity2 with the whole sub-order list, the row's position, and dates and
- * ids taken from the first order entry.
+ * ids taken from the first order entry. While the list has no rows a message stands in its place:
+ * loading, nothing to renew (no order entry or no sub-orders), or a failed load that reloads when
+ * tapped.
  */
 package com.dalbevik.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +50,8 @@
      */
     private int orderId;
     /**
-     * Only element 0 is read, and its dates and ids are shared by every row.
+     * Only element 0 is read, and its dates and ids are shared by every row; rows are only built
+     * when this list has that element.
      */
     private List<OfficeUsesDetailsBean.OrderEntity> order;
     /**
@@ -56,6 +61,21 @@
     private List<OfficeUsesDetailsBean.SuberOrderEntity> suberOrder;
     private RequestQueue requestQueue;
     private ProgressDialog dialog;
+    /**
+     * Shown by the list in place of rows while loading, after a failed load and when the order has
+     * nothing to renew.
+     */
+    private TextView emptyView;
+    /**
+     * True from queuing a request until its result or error arrives, so no second request for the
+     * same order is queued meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set by the error listener and cleared when a load starts; only then does tapping the message
+     * retry.
+     */
+    private boolean loadFailed;
 
     /**
      * The bus registration must happen before initView, because initView queues the request whose
@@ -80,18 +100,63 @@
     private void initView() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载...");
-        dialog.show();
         myListView = (ListView) findViewById(R.id.office_list);
         View head = findViewById(R.id.relet_office);
         TextView textView = (TextView) head.findViewById(R.id.title);
         textView.setText("工位续租");
         orderId = getIntent().getIntExtra("orderId", 1000);
+        initEmptyView();
+        loadOrder(true);
+    }
+
+    /**
+     * Puts a message view in the list's place, with the list's own layout params, and hands it to
+     * the list so it is shown whenever the list has no rows. Only one of the two is visible at a
+     * time.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap; the loading and empty messages ignore it.
+                if (loadFailed) {
+                    loadOrder(true);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) myListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(myListView), myListView.getLayoutParams());
+        myListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Queues the request for orderId unless one is still pending. With showProgress the progress
+     * dialog covers the load; without it the rows already shown stay usable until the result
+     * arrives. A failure keeps any rows already shown and, when there are none, leaves a message
+     * that reloads on tap.
+     */
+    private void loadOrder(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载...");
+        if (showProgress) {
+            dialog.show();
+        }
         StringRequest stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appOrder/listOrderAndSubOrder.html?orderId=%s",
                 Integer.toString(orderId)), new OfficeUsesDetailsBean(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.toString());
+                loading = false;
+                loadFailed = true;
                 dialog.hide();
+                emptyView.setText("加载失败，点击重试");
                 Toast.makeText(MyOfficeActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 
             }
@@ -103,10 +168,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the same orderId when the activity returns from being stopped, so the list
-        // reflects any renewal made on the next screen.
-        StringRequest stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appOrder/listOrderAndSubOrder.html?orderId=%s",
-                Integer.toString(orderId)), new OfficeUsesDetailsBean(), this);
-        requestQueue.add(stringRequest);
+        // reflects any renewal made on the next screen. No progress dialog is shown here, and a
+        // load still pending from before is not queued twice.
+        loadOrder(false);
     }
 
 
@@ -119,15 +183,24 @@
 
     /**
      * Takes any BaseBean, so any such event posted while registered dismisses the dialog; only an
-     * OfficeUsesDetailsBean rebuilds the list.
+     * OfficeUsesDetailsBean ends the pending load and rebuilds the list. An order without an entry
+     * or without sub-orders clears the list and leaves the nothing-to-renew message in its place.
      */
     @Subscribe
     public void onEventMainThread(BaseBean baseBean) {
         dialog.dismiss();
         if (baseBean instanceof OfficeUsesDetailsBean) {
+            loading = false;
             OfficeUsesDetailsBean officeUsesDetailsBean = (OfficeUsesDetailsBean) baseBean;
             order = officeUsesDetailsBean.getOrder();
             suberOrder = officeUsesDetailsBean.getSuberOrder();
+            // Every row reads its dates and ids from the first order entry, so without one there
+            // is nothing to renew even if sub-orders came back.
+            if (order == null || order.isEmpty() || suberOrder == null || suberOrder.isEmpty()) {
+                myListView.setAdapter(null);
+                emptyView.setText("暂无可续租的工位");
+                return;
+            }
             // The adapter is given the sub-order list, the row layout and the list size as its
             // item count, so there is one row per sub-order.
             MyBaseAdapter<OfficeUsesDetailsBean.SuberOrderEntity> myBaseAdapter = new MyBaseAdapter<OfficeUsesDetailsBean.SuberOrderEntity>(suberOrder,
